Tapping an attachment row does not reliably open the attachment. For non-image files, the page activity receives the attachment's name as the address to load, and the resolved link is handed over as rich text instead. Image attachments go to the gallery with the raw stored URL, so a relative path is never resolved the way the page branch resolves it. A row whose attachment has no URL also tries to open anyway.

Every attachment should open from its own resolved address, images and documents alike, and a row with nothing to open should ignore the tap.

The click handler lives in the view holder and reads the bound attachment at the moment of the tap. It takes one of two branches depending on whether `UrlUtils.isImage(attach.getUrl())` is true. The image branch calls `CommonGalleryActivity.start` with a one-item list of `attach.getUrl()` exactly as stored. The other branch builds `CommonTXHtmlActivity.WebPageParams` and puts `UrlUtils.getFullUrl(attach.getUrl())` into `setRichText`. It then calls `setUrl(attach.getName())` and launches.

The two branches disagree with each other, and the second also disagrees with itself. A name such as "Lesson 1.pdf" is not an address, yet it goes into the url slot of the page parameters. The real address goes into the rich-text slot. If the page activity loads its url parameter, it tries to load "Lesson 1.pdf" and fails. If it renders its rich text, it shows the link string as text instead of opening it. Neither result opens the document.

The image branch has a different weakness. The page branch clearly treats stored URLs as possibly relative, which is why it passes them through `getFullUrl` first. The gallery gets the raw value, so an attachment stored as "/upload/p.jpg" reaches the gallery as "/upload/p.jpg". The image loader there probably cannot fetch that. Both viewers should get the same resolved address.

My fix resolves the address once at the top of the handler with `UrlUtils.getFullUrl(current.getUrl())` and hands that value to both viewers. The gallery gets a one-item list of the full URL, still starting at index 0. The page parameters get the full URL through `setUrl` and nothing in `setRichText`. The attachment's name no longer travels into the url slot. I keep the `isImage` test on the stored URL rather than the resolved one. Resolving only adds a prefix to relative paths, and the extension it inspects is probably the same either way, so that decision behaves exactly as today.

I considered swapping the two arguments instead, so the name becomes rich text and the address becomes the url. Putting a bare file name into rich text would show it as page content above or instead of the document, which is not what a tap should do. The builder may offer a separate title setter, but this code does not use one, and I do not want to rely on an API I have not checked. So the name stays where it is already shown, in the row's `textTitle`, and the page gets only the address.

The second gap is a row that has nothing to open. `holder.attach` is set in `onBindViewHolder`, so before the first bind it is null. More realistically, an attachment can come back from the server with an empty or missing URL. Today such a tap either throws inside `attach.getUrl()` or passes an empty string to `isImage` and then `getFullUrl`. That probably launches the page activity pointed at the bare base address. Returning early when the attachment is null or `TextUtils.isEmpty(current.getUrl())` makes the tap a no-op, which is the honest outcome for an attachment with no location. `TextUtils` is part of the platform, so it needs only an import. I read `attach` into a local first so both the check and the use see the same object.

Two examples show the difference. Take an attachment with URL "/upload/a.pdf" and name "Lesson 1.pdf". Today the page parameters carry rich text equal to `getFullUrl("/upload/a.pdf")` and url "Lesson 1.pdf". Afterwards they carry url `getFullUrl("/upload/a.pdf")` and no rich text. For "/upload/p.jpg", the gallery today receives ["/upload/p.jpg"]; afterwards it receives [`getFullUrl("/upload/p.jpg")`]. An attachment whose URL is already absolute is probably returned unchanged by `getFullUrl`, since the page branch already sends every URL through it. Its behaviour in the gallery therefore stays the same apart from that call.

Nothing changes for the callers that register this binder. They construct it with no arguments and hand it to a multitype adapter, and the constructor, the bound views and the binding of icon and title stay as they are. The comments need updating. The file header says any other URL opens in an HTML page activity but says nothing about resolution or empty URLs. The comments inside `handleClick` describe the name-as-url behaviour, which will no longer be true. The holder's `attach` field deserves a note that it stays null until the first bind, because the early return depends on that.

A test should pin down four things. First, a non-image attachment launches the page with a url equal to `getFullUrl` of its stored URL and with no rich text. Second, an image attachment starts the gallery with a single entry equal to `getFullUrl` of its stored URL at position 0. Third, an attachment with an empty URL launches nothing. Fourth, a holder rebound from one attachment to another opens the second one, since the handler still reads the field at click time.

@@ -1,14 +1,16 @@
 /*
  * Shows attachments in a list: each row gets an icon loaded from the app config and the
- * attachment's name, and a tap opens the attachment. Image URLs open in a gallery with that single
- * picture; any other URL opens in an HTML page activity. The bound attachment is kept in the
- * holder, so the click handler, set once when the row is created, acts on whatever attachment the
- * row currently shows.
+ * attachment's name, and a tap opens the attachment. The stored URL is first resolved to a full
+ * address; image URLs then open in a gallery with that single picture, and any other URL is loaded
+ * as a page in an HTML page activity. An attachment without a URL ignores the tap. The bound
+ * attachment is kept in the holder, so the click handler, set once when the row is created, acts
+ * on whatever attachment the row currently shows.
  */
 package com.zaldaza.cloudclass.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
+        /** The attachment this row shows; null until the first bind. */
         public Attach attach;
         @BindView(R.id.image_icon)
         ImageView imageIcon;
@@ -75,15 +78,22 @@
         }
 
         private void handleClick(View view, View v) {
+            Attach current = attach;
+            if (current == null || TextUtils.isEmpty(current.getUrl())) {
+                // Nothing bound yet, or the attachment has no address to open.
+                return;
+            }
+            // Both viewers get the full address, so a relative attachment URL loads the same way
+            // in the gallery as in the page activity.
+            String fullUrl = UrlUtils.getFullUrl(current.getUrl());
             // The URL decides the viewer: an image goes to the gallery as a one-item list starting
             // at index 0.
-            if (UrlUtils.isImage(attach.getUrl())) {
-                CommonGalleryActivity.start(view.getContext(), Collections.singletonList(attach.getUrl()), 0);
+            if (UrlUtils.isImage(current.getUrl())) {
+                CommonGalleryActivity.start(view.getContext(), Collections.singletonList(fullUrl), 0);
             } else {
-                // Otherwise the full URL from UrlUtils.getFullUrl is passed as rich text and the
-                // attachment name as the url parameter.
-                new CommonTXHtmlActivity.WebPageParams().setRichText(UrlUtils.getFullUrl(attach.getUrl()))
-                        .setUrl(attach.getName())
+                // Otherwise the full URL is loaded as the page; the attachment name is not an
+                // address and stays in the row title only.
+                new CommonTXHtmlActivity.WebPageParams().setUrl(fullUrl)
                         .launch(view.getContext());
             }
         }
